Dose text picks up stray characters. Fractional amounts of a thousand or more get a thousands separator that whole amounts lack, and a missing dosage-form name leaves a trailing space or the word "null". People read this text, so it should show only the amount and a real unit.

The dose text is assembled from an amount and a dosage-form name, and both halves can bring in characters that nobody wants to read. NUM_FORMAT comes from NumberFormat.getInstance() and only has its fraction digits set, so grouping stays at the locale default, which is on for Japanese and English. The whole-number branch uses Integer.toString, which never groups. Fractional amounts probably go through NUM_FORMAT, as its comment suggests, so the two kinds of amount do not look alike.

The name half is joined unconditionally as " " + zaikei. ReadFile passes sub.getZaikeimei() there, and I have to check whether that can be null or blank, but the text should not depend on it. Today an amount of "2" with an empty name becomes "１回 2 " with a dangling space, and with a null name it becomes "１回 2 null". Afterwards both give "１回 2", while a name of "錠" still gives "１回 2 錠".

For the separator, I prefer switching grouping off to sending whole amounts through the formatter as well. That alternative would change the common whole-number text and add a mark that means a decimal point in some locales. With grouping off, 1333.33 formats as "1333.33" instead of "1,333.33" under a Japanese locale, in line with "1000" for a whole amount. The decimal symbol still follows the default locale. For the name, I work out the unit together with its leading space once, after the X, V and W heads have returned their empty string, so the B and E form and the prefixed form share one rule. A nonblank name is printed exactly as passed, without trimming.

Tests should pin a fractional amount above a thousand, a null, an empty and a spaces-only name for both the prefixed form and a B or E head, and an ordinary name to show that its text is unchanged. An X head should still give an empty string whatever the name is. The comments on the formatter and on the final branches need to state the new rules.

@@ -408,7 +408,8 @@
 
 	/**
 	 * Shared formatter for dose amounts. It prints at most two fraction digits with no forced
-	 * trailing zeros, using the default locale's symbols.
+	 * trailing zeros, using the default locale's symbols. Thousands are not grouped, so the text
+	 * matches whole amounts, which are printed with Integer.toString.
 	 */
 	private static final NumberFormat NUM_FORMAT;
 	static
@@ -416,6 +417,7 @@
 		NUM_FORMAT = NumberFormat.getInstance();
 		NUM_FORMAT.setMinimumFractionDigits(0);
 		NUM_FORMAT.setMaximumFractionDigits(2);
+		NUM_FORMAT.setGroupingUsed(false);
 	}
 
 	public static String getYouryouHyouki(UsageBean bean, float youryou, String zaikei, Fukusyszaikei zai)
@@ -506,13 +508,21 @@
 		{
 			return "";
 		}
-		else if (head.equals("B") || head.equals("E"))
-		{
-			return strResult + " " + zaikei;
+
+		// The unit brings its own leading space, so a missing or blank dosage-form name leaves
+		// the amount alone with nothing after it.
+		String unit = "";
+
+		if (zaikei != null && zaikei.trim().length() > 0)
+			unit = " " + zaikei;
+
+		if (head.equals("B") || head.equals("E"))
+		{
+			return strResult + unit;
 		}
 		else
 		{
-			return "１回 " + strResult + " " + zaikei;
+			return "１回 " + strResult + unit;
 		}
 	}
 
